The lifecycle test sends key events, stop and start, low memory, a locale change and orientation updates in one method, then compares a single journal string. When one of these paths breaks, the failure shows one long string and does not say which path broke. The second test mixes the screen, keyboard, battery and proximity helpers the same way. Each engine path and each helper should have its own test. Each test should also check the journal and the listener at the intermediate points where the outcome is already known, so a failure names what broke.

Today the first test registers a proxy lifecycle listener and then runs every engine-facing path one after another. It dispatches the A key and a BACK down/up pair, stops and starts the activity, calls onLowMemory, pushes a configuration with Locale.FRANCE, and feeds the orientation listener 90 twice with 600 ms between the calls. Only at the end does it compare Engine.journal against one seven-entry string and the recorded listener names against "[onStop, onStart]". The second test works the same way for the static helpers and checks the journal only once, after the proximity sensor has been switched off.

The trouble is diagnostic, not coverage. If the locale path stops calling NativeOnLocaleChanged, the failure message is a comparison of two long strings. Whoever reads it has to pick apart which of the seven entries moved. Worse, a path that fails by throwing hides every later path, because the rest of the method never runs. The same applies to the helpers: a broken keyboard check stops the battery and proximity checks from running at all.

setUp already does the work that makes splitting cheap. It launches the app through Start.launch and calls Engine.reset, so every test method starts with an empty journal. A focused test can therefore compare the journal against only the entries that its own calls produce.

I want to be sure that splitting keeps every existing check. The combined journal shows which entries each call produces. Keys give "App.NativeOnKeyEvent(0, 29, 0, 97), App.NativeOnBack()". Stop and start give the false/true pair of NativeApplicationStateChanged. Low memory gives NativeOnLowMemory(). The locale change gives NativeOnLocaleChanged(), and the orientation pair gives NativeOnOrientationChanged(8). For example, the low-memory test after the split expects exactly "[App.NativeOnLowMemory()]", where today the same fact is buried as the fifth entry of the long string. The orientation test expects "[App.NativeOnOrientationChanged(8)]" and keeps the check that App.getDeviceOrientation() returns 8.

The listener check needs care. Today the proxy stays registered while low memory, the locale change and the orientation calls run. The final "[onStop, onStart]" therefore also proves that none of those calls reaches a lifecycle listener. If only the stop/start test registered the proxy, that guarantee would be lost. So I move the proxy construction into a small private helper that registers the recording listener and returns its list. The low-memory, locale and orientation tests each use it and assert that the list stays "[]". The stop/start test uses it too and keeps "[onStop, onStart]".

With stop and start on their own, I can check the midpoint as well. Right after callActivityOnStop, the journal should read "[App.NativeApplicationStateChanged(false)]" and the listener list "[onStop]". Only then does callActivityOnStart add the true entry and onStart. This pins the order of engine notification and listener callback to each activity callback, where today only the final totals are checked.

I do not add an intermediate check between the two orientation calls. The final journal holds one NativeOnOrientationChanged(8) after two calls of 90. That is consistent with the first call sending it and the second being dropped as a repeat, and equally with the first being held back until the second arrives 600 ms later. Asserting either reading would claim more than the current lines support, so the orientation test keeps its end-state checks.

The second test splits into four. The first covers keepScreenOn and setInterfaceOrientation. The second covers the hard keyboard through the +qwerty qualifier. The third covers low battery and keeps the lastBatteryCheckTime reset with its comment about Robolectric's clock. The fourth covers proximity. Here the combined journal again says more than it checks. Its final value holds only the two NativeOnProximityStateChanged entries, and keepScreenOn, setInterfaceOrientation, setQualifiers and both sticky battery broadcasts all ran before those entries while the journal was empty. So none of these helpers calls the engine. Each of the three non-proximity tests can assert that the journal is still "[]". That turns an implicit property into a stated one, and it would catch a helper that starts talking to the engine, or a qualifier change that makes the app report a locale change.

For proximity, the same reasoning shows that makeProximitySensorActive(true) and makeProximitySensorActive(false) journal nothing themselves. The two entries come from the two sensor events. So the journal is "[]" right after activation. After the reading of 0 it should be "[App.NativeOnProximityStateChanged(true)]", and the false entry follows the reading of 5. The wake lock comment says the lock is held until the sensor is turned off, so I also assert that it is still held after both events and before deactivation. The existing check that it is released afterwards stays.

I considered keeping the two big methods and only sprinkling intermediate asserts into them. That would help with string comparisons but not with an exception that hides every later path. It would also leave the listener check coupled to unrelated calls. Parameterising the paths is another option, but the paths need different setup, for example the configuration copy for the locale or the clock advance for orientation. A table of lambdas would read worse than plain methods in this file's style.

The file header comment still says the journal holds only the calls made by each test, which stays true. It also describes the Native calls as arriving "in order". After the split, order is checked within each path, not across them, so I reword that sentence. I also add that the static helpers other than proximity make no engine call. No new imports are needed: List, ArrayList and Proxy are already imported, and the helper uses the same App.LifecycleListener proxy expression as the current code.

Names change only for test methods, and JUnit discovers those by annotation, so nothing elsewhere depends on them. Every assertion that exists today survives, either as the same literal or as its part for one path. None is loosened. Several new ones are added, and all of them follow from what the current combined journal and listener list already show.

@@ -1,7 +1,8 @@
 /*
  * Checks that App forwards keys, lifecycle changes, low memory, locale and orientation to the
- * engine as Native calls in order. It also checks that the static helpers for screen, orientation,
- * keyboard, battery and proximity act on the activity and its system services. setUp launches the
+ * engine as Native calls, one path per test so that a failure names the path that broke. It also
+ * checks that the static helpers for screen, orientation, keyboard, battery and proximity act on the
+ * activity and its system services, and that only proximity talks to the engine. setUp launches the
  * app first and resets the engine after it, so the journal holds only the calls made by each test.
  */
 package com.e1c.mobile;
@@ -49,51 +50,93 @@
         Engine.reset();
     }
 
-    @Test
-    public void keysLifecycleMemoryLocaleAndOrientationReachTheEngine() {
+    // Registers a dynamic proxy that records each listener method name it receives.
+    private List<String> recordLifecycleCalls() {
         List<String> seen = new ArrayList<>();
-        // A dynamic proxy records each listener method name it receives; only onStop and onStart
-        // are expected.
         app.addLifecycleListener((App.LifecycleListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{App.LifecycleListener.class}, (proxy, method, args) -> seen.add(method.getName())));
+        return seen;
+    }
 
+    @Test
+    public void keysReachTheEngine() {
         // The A key goes out as one NativeOnKeyEvent. The BACK down and up pair yields a single
         // NativeOnBack and no key event.
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("[App.NativeOnKeyEvent(0, 29, 0, 97), App.NativeOnBack()]", Engine.journal.toString());
+    }
+
+    @Test
+    public void stopAndStartReachTheEngineAndTheListeners() {
+        // Only onStop and onStart are expected, each as its activity callback runs.
+        List<String> seen = recordLifecycleCalls();
         ShadowInstrumentation.getInstrumentation().callActivityOnStop(app);
+        assertEquals("[App.NativeApplicationStateChanged(false)]", Engine.journal.toString());
+        assertEquals("[onStop]", seen.toString());
         ShadowInstrumentation.getInstrumentation().callActivityOnStart(app);
+        assertEquals("[App.NativeApplicationStateChanged(false), App.NativeApplicationStateChanged(true)]",
+                Engine.journal.toString());
+        assertEquals("[onStop, onStart]", seen.toString());
+    }
+
+    @Test
+    public void lowMemoryReachesTheEngineButNoListener() {
+        List<String> seen = recordLifecycleCalls();
         app.onLowMemory();
+        assertEquals("[App.NativeOnLowMemory()]", Engine.journal.toString());
+        assertEquals("[]", seen.toString());
+    }
+
+    @Test
+    public void localeChangeReachesTheEngineButNoListener() {
+        List<String> seen = recordLifecycleCalls();
         Configuration config = new Configuration(app.getResources().getConfiguration());
         config.setLocale(Locale.FRANCE);
         app.onConfigurationChanged(config);
+        assertEquals("[App.NativeOnLocaleChanged()]", Engine.journal.toString());
+        assertEquals("[]", seen.toString());
+    }
+
+    @Test
+    public void orientationChangeReachesTheEngineButNoListener() {
+        List<String> seen = recordLifecycleCalls();
         // Two calls with 90 degrees, 600 ms apart, leave one NativeOnOrientationChanged(8) in the
         // journal.
         app.orientationListener.onOrientationChanged(90);
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         app.orientationListener.onOrientationChanged(90);
 
-        assertEquals("[App.NativeOnKeyEvent(0, 29, 0, 97), App.NativeOnBack(), App.NativeApplicationStateChanged(false),"
-                + " App.NativeApplicationStateChanged(true), App.NativeOnLowMemory(), App.NativeOnLocaleChanged(),"
-                + " App.NativeOnOrientationChanged(8)]", Engine.journal.toString());
-        assertEquals("[onStop, onStart]", seen.toString());
+        assertEquals("[App.NativeOnOrientationChanged(8)]", Engine.journal.toString());
+        assertEquals("[]", seen.toString());
         // The orientation the app reports back matches the value it sent to the engine.
         assertEquals(8, App.getDeviceOrientation());
     }
 
     @Test
-    public void screenKeyboardBatteryAndProximity() {
+    public void screenAndInterfaceOrientationActOnTheActivityOnly() {
         App.keepScreenOn(true);
         // keepScreenOn(true) sets FLAG_KEEP_SCREEN_ON on the activity window.
         assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         App.setInterfaceOrientation(0);
         assertEquals(0, app.getRequestedOrientation());
+        assertEquals("[]", Engine.journal.toString());
+    }
+
+    @Test
+    public void hardKeyboardFollowsTheConfiguration() {
         assertFalse(App.isHardKeyboardConnected());
         // Adding the qwerty qualifier changes the configuration, and the next check reads the new
         // one.
         RuntimeEnvironment.setQualifiers("+qwerty");
         assertTrue(App.isHardKeyboardConnected());
+        // The configuration change is not reported to the engine.
+        assertEquals("[]", Engine.journal.toString());
+    }
+
+    @Test
+    public void lowBatteryFollowsTheStickyBroadcast() {
 
         App.lastBatteryCheckTime = 0; // as in a fresh process: Robolectric's clock restarts with each test
         // Level 5 of scale 100 counts as low battery; after the clock moves 30 s, level 80 of 100
@@ -104,7 +147,11 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 80));
         assertFalse(App.isLowBattery());
+        assertEquals("[]", Engine.journal.toString());
+    }
 
+    @Test
+    public void proximitySensorHoldsAWakeLockAndReportsNearAndFar() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         shadowOf(sensors).addSensor(proximity);
@@ -113,8 +160,12 @@
         App.makeProximitySensorActive(true);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
+        // Turning the sensor on reports nothing by itself; each reading reports its own state.
+        assertEquals("[]", Engine.journal.toString());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0}).build());
+        assertEquals("[App.NativeOnProximityStateChanged(true)]", Engine.journal.toString());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5}).build());
+        assertTrue(lock.isHeld());
         App.makeProximitySensorActive(false);
         assertFalse(lock.isHeld());
         assertEquals("[App.NativeOnProximityStateChanged(true), App.NativeOnProximityStateChanged(false)]", Engine.journal.toString());
